The reverting multiple choice column splits its input only at ',' and ';', and nothing in the column params can change that. A list such as "A|B" is taken as one symbol, and a symbol that itself contains a comma is torn apart. Let the params carry an optional `separators=` setting after the three keywords, naming the characters that split the list in place of the usual two. Reject the setting with an error if it names no characters. Columns without it must load exactly as today, and other extra words stay ignored.

The splitting rule sits entirely in `loadValue`. It casts the value to a String, replaces every ';' with ',' and then walks the text with `val.indexOf(',', lastPos)`. Both characters are literals, so a column definition has no influence on them. `parseParams` takes three tokens, the keylist name, the key column and the value column, and then returns. Anything after the third token is silently dropped.

That hurts in two ways. Data delimited by some other character never splits at all, and the whole text goes to `mapTo` as a single symbol. Data whose symbols contain a comma or semicolon splits in the wrong place. In both cases the pieces probably match nothing in the keylist, and the header comment says such symbols count as 0 and are logged. So the column yields a number that looks valid but is too small, which is worse than a plain failure.

Take the value "Bolt, M8|Nut", with keys 1 for "Bolt, M8" and 2 for "Nut" in the keylist. The present lines cut at the comma and produce "Bolt" and "M8|Nut". Assuming neither is a known symbol, the result is 0. With `separators=|` the pieces become "Bolt, M8" and "Nut", and the result is 3. The value "A; B,,C" in a column without the setting gives A, B and C both before and after, with the empty piece skipped.

The setting belongs in the params, because that is where the rest of the column's configuration already arrives. I want a named token and not a bare fourth word. A definition may already carry a fourth word that has no effect today, perhaps copied from a column of the parent type, whose `parseParams` does read a separator according to the header comment. Giving a bare word a meaning would change how such a column loads. With the `separators=` prefix, only a definition that asks for the behaviour gets it, and every other extra token is still skipped.

The listed characters replace the default pair and do not extend it. Extending would help with "A|B" but would leave symbols containing commas just as broken, and there would be no way to switch the comma off. Someone who wants all three can write `separators=,;|`. Each character stands alone as a separator, which matches how ',' and ';' are treated now, so I see no need for multi-character delimiters or regular expressions.

For the scan itself, I could keep the replace trick and turn each configured character into a comma. That fails as soon as a comma is meant to be ordinary text. Instead a small helper, `nextSeparator`, looks for the first position at or after a start index whose character is in the active set, and returns -1 if there is none. That is the same contract as `indexOf`, so the surrounding loop, its start at -1 and its end condition stay as they are. Trimming and the skipping of empty pieces are untouched too.

The field stays null when the setting is absent, and the helper falls back to ",;" at that point. The class declares a `serialVersionUID`, so an instance serialized before the field existed would probably still be read back, with null in the new field. An initial value on the field would not help there, since deserialization does not run it. Resolving the default at use covers that case and the ordinary one alike.

An empty `separators=` needs a decision. Reading it as "never split" is possible, but it is far more likely a slip such as a blank after the '='. The column would then quietly treat whole lists as one symbol. I prefer an `IllegalArgumentException` while the params are parsed, naming the option and the keylist. A missing keyword already surfaces as an unwrapped `NoSuchElementException` in the same method, so failing there fits.

Whitespace and the colon can't be chosen. The params are tokenized at whitespace, so a blank ends the setting, and a colon introduces the mapping spec. Supporting them would take an escape syntax, which I leave out until there is a need. The class comment should state the limit, and that the setting goes before the colon. The header comment claims that no separator is read, and the comment in `parseParams` speaks of just three keywords, so both need to be brought in line.

A test should pin the default first: "A; B,,C" without the setting sums the keys of A, B and C. Then "Bolt, M8|Nut" with `separators=|` should give 3 for the keys above, and `separators=|/` should split at either character. I would also check the setting together with a mapping spec after the colon, an unrelated fourth word that changes nothing, and the exception for an empty setting.

@@ -2,8 +2,9 @@
  * loadValue splits the text, maps each symbol through mapTo and adds the results. mapTo fetches
  * the keylist on first use. When a map spec exists, mapTo builds a lower-cased symbol-to-key map
  * from it on first use and falls back to the keylist for symbols the map lacks. Symbols that map
- * to nothing count as 0 and are logged. Unlike the parent's parseParams, this one neither resolves
- * the keylist nor reads a separator, and check returns false.
+ * to nothing count as 0 and are logged. Unlike the parent's parseParams, this one does not resolve
+ * the keylist. It reads the characters that separate symbols from an optional named token and
+ * ignores other extra tokens. check returns false.
  */
 package xcnf.core.view.column;
 
@@ -20,15 +21,29 @@
 import xcnf.core.parser.XmlIn;
 
 /**
- * Converts a list of symbols, separated by ',' or ';', into the sum of their
- * keylist keys. An optional mapping spec after a colon in the params maps
- * symbols to keys.
+ * Converts a list of symbols, separated by ',' or ';' unless the params say
+ * otherwise, into the sum of their keylist keys. An optional mapping spec after
+ * a colon in the params maps symbols to keys.
+ * <p>
+ * The three keywords in the params may be followed, before any colon, by an
+ * option like <code>separators=|/</code>. Each character after the '=' then
+ * separates symbols, and ',' and ';' do so only if they are listed. A blank or
+ * a colon can't be listed, because a blank ends the option and a colon starts
+ * the mapping spec.
  */
 public final class ColumnDescMultipleChoiceRevert extends ColumnDescMultipleChoice {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(ColumnDescMultipleChoiceRevert.class);
+
+	/** Prefix of the params token that lists the separator characters. */
+	private static final String SEPARATORS_OPTION = "separators=";
+
+	private static final String DEFAULT_SEPARATORS = ",;";
+
+	/** The configured separator characters, null means DEFAULT_SEPARATORS. */
+	private String mySeparators;
 
 	private String myMapSpec;
 
@@ -50,13 +65,32 @@
 			params = params.substring(0, pos - 1);
 		}
 		// The string typeParams should contain 3 keywords (the
-		// keylistName, the key column and the value column).
+		// keylistName, the key column and the value column), optionally
+		// followed by the separators option.
 		StringTokenizer tokenizer = new StringTokenizer(params);
 
 		// A missing token throws NoSuchElementException unwrapped.
 		keylistName = tokenizer.nextToken();
 		myKeyColumn = tokenizer.nextToken();
 		myValueColumn = tokenizer.nextToken();
+		readOptionTokens(tokenizer);
+	}
+
+	/**
+	 * Reads the tokens after the three keywords. Tokens other than the separators option are ignored.
+	 */
+	private void readOptionTokens(StringTokenizer tokenizer) {
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.startsWith(SEPARATORS_OPTION)) {
+				String separators = token.substring(SEPARATORS_OPTION.length());
+				if (separators.isEmpty()) {
+					throw new IllegalArgumentException(
+							"no characters after '" + SEPARATORS_OPTION + "' for keylist " + keylistName);
+				}
+				mySeparators = separators;
+			}
+		}
 	}
 
 	@Override
@@ -69,16 +103,16 @@
 		if (value == null) {
 			return null;
 		}
-		// The value must be a String. ';' is treated like ',', so "A; B,,C" yields symbols A, B
+		// The value must be a String. With the default separators "A; B,,C" yields symbols A, B
 		// and C, and the empty piece is skipped.
-		String val = ((String) value).replace(';', ',');
+		String val = (String) value;
 		int result = 0;
 		int pos = -1;
 		// pos starts at -1 so the first piece begins at index 0. The loop ends after the piece
-		// that follows the last comma.
+		// that follows the last separator.
 		do {
 			int lastPos = pos + 1;
-			pos = val.indexOf(',', lastPos);
+			pos = nextSeparator(val, lastPos);
 			String symbol = pos != -1 ? val.substring(lastPos, pos) : val.substring(lastPos);
 
 			symbol = symbol.trim();
@@ -87,6 +121,19 @@
 			}
 		} while (pos != -1);
 		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Returns the index of the first separator at or after start, or -1 if there is none.
+	 */
+	private int nextSeparator(String val, int start) {
+		String separators = mySeparators != null ? mySeparators : DEFAULT_SEPARATORS;
+		for (int i = start; i < val.length(); i++) {
+			if (separators.indexOf(val.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int mapTo(String value) {
